The dyed block states the same few rules more than once. The colour lookup that gives the block's index is written out in full for both the subtype index and the stored index. The server-only colour notification is copied between the random and the scheduled tick. Properties are named with a class prefix in some places and without it in others. A later change to one copy could easily miss its twin, letting dropped items or ticks drift apart. Please have each rule stated once and the properties named consistently, with no change in behaviour for callers or saved worlds.

Two rules in this class exist as pairs of identical bodies. getSubtypeIndex and getIndexFromState both read COLOR from the state, cast it to DyeColor and return getIndex(). randomTick and updateTick both test c.isRemote and, when it is false, call ColorChangeNotifier.notifyAt(c, c1). Nothing is broken today, because the copies agree. The weakness is that they agree only by being kept in step by hand.

For the index pair, drifting apart would matter. One method gives the number that goes with the item subtype, the other the number that stands for the block state, and getStateFromIndex turns an index back into a colour. If someone adjusted only one of the two lookups, a block could probably be stored as one colour and dropped as another. The comment explaining that side flags do not affect the index also sits on only one of the methods, although it holds equally for the other. I want that explanation next to the single place where the lookup is made.

The obvious short route is to have getSubtypeIndex call getIndexFromState. I prefer a small private static helper, colorIndexOf, that both call. Both methods are public and overridable, so chaining one to the other would mean that a subclass overriding getIndexFromState silently changes the subtype index too. That is probably only a theoretical concern, but the helper costs a few lines and keeps the two entry points as independent as they are now. It also avoids suggesting that one index is derived from the other, when both simply come from the colour.

The same thinking applies to the ticks. I could let randomTick call updateTick, but then an override of updateTick would also capture random ticks, which the present code does not do. A private static notifyOnServer taking the world and the position serves both methods. The third tick parameter, the state, is not used by either body, so the helper has no need of it. The remark about client worlds moves into the helper, where the isRemote check lives, and so covers both kinds of tick.

The remaining repetition is in how properties are named. The constructor and createBlockStateContainer write SubtypeRegistryBase in front of NORTH, EAST, SOUTH and WEST, though the class extends that type and can use the constants directly. COLOR appears bare in the constructor but as SubtypeSelector.COLOR in getStateFromIndex. Dropping the prefixes leaves the same fields in use and lets the container's property list fit on one line, which makes it easier to check against the defaults set in the constructor.

I considered going further and putting the four side properties into one array, to be looped over in the constructor and passed to the container. I decide against it. The two places list them in different orders, with SOUTH before WEST in the constructor and WEST before SOUTH in the container, and I do not want to find out whether the container's order matters. An array would also have to be combined with COLOR before it could be passed on, which is more machinery than four short names deserve. So each place keeps its own order exactly.

Take a state with NORTH set to true and a colour whose getIndex() is 5. Under the present lines getSubtypeIndex reads COLOR and returns 5, and getIndexFromState does the same read and returns 5. Under the new lines both pass the state to colorIndexOf, which returns 5, and NORTH still plays no part. For ticks, a world whose isRemote is true leads to no notifyAt call from either method, now or afterwards. With isRemote false, each tick produces exactly one notifyAt call with the same world and position as before.

No signature changes, and the helpers are private, so callers have nothing to adapt to. The numbers behind saved blocks and item subtypes come from the same expression as today, so existing data reads back as it does now. The one thing I need the compiler to confirm is that the bare direction names resolve to the inherited constants. They should, as long as those constants are not private, and the present qualified use from this class already shows that they are not.

A test worth having goes through every DyeColor, builds its state with getStateFromIndex, and checks that getSubtypeIndex and getIndexFromState both return the index it started from. It should repeat the check with one or more side flags set, to pin down that sides are ignored. For the ticks, it should check that both methods notify once on a server world and never on a client one. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -18,19 +18,17 @@
 
         // all four side flags start unset, colour starts at the default
         setDefaultState(stateContainer.getBaseState()
-                .withProperty(SubtypeRegistryBase.NORTH, false)
-                .withProperty(SubtypeRegistryBase.EAST, false)
-                .withProperty(SubtypeRegistryBase.SOUTH, false)
-                .withProperty(SubtypeRegistryBase.WEST, false)
+                .withProperty(NORTH, false)
+                .withProperty(EAST, false)
+                .withProperty(SOUTH, false)
+                .withProperty(WEST, false)
                 .withProperty(COLOR, DyeColor.WHITE));
         setItemKind(ItemKind.DECORATIONS);
     }
 
     @Override
     public int getSubtypeIndex(KeyedStore c) {
-        // The side flags do not affect the index, so states that differ only in their sides share
-        // one index.
-        return ((DyeColor) c.getValue(COLOR)).getIndex();
+        return colorIndexOf(c);
     }
 
     @Override
@@ -49,35 +47,42 @@
     @Override
     public KeyedStore getStateFromIndex(int i) {
         // The side flags come from the default state, so they are always unset here.
-        return getDefaultState().withProperty(SubtypeSelector.COLOR, DyeColor.getByIndex(i));
+        return getDefaultState().withProperty(COLOR, DyeColor.getByIndex(i));
     }
 
     @Override
     public int getIndexFromState(KeyedStore c) {
-        return ((DyeColor) c.getValue(COLOR)).getIndex();
+        return colorIndexOf(c);
+    }
+
+    // Shared by the item subtype and the stored block index, which must always agree.
+    // The side flags do not affect the index, so states that differ only in their sides share
+    // one index.
+    private static int colorIndexOf(KeyedStore state) {
+        return ((DyeColor) state.getValue(COLOR)).getIndex();
     }
 
     @Override
     protected GroupedElements createBlockStateContainer() {
         // Every property used with withProperty must be registered here.
-        return new GroupedElements(this, SubtypeRegistryBase.NORTH,
-                SubtypeRegistryBase.EAST,
-                SubtypeRegistryBase.WEST,
-                SubtypeRegistryBase.SOUTH, COLOR);
+        return new GroupedElements(this, NORTH, EAST, WEST, SOUTH, COLOR);
     }
 
     @Override
     public void randomTick(World2 c, Vec3 c1, KeyedStore c2) {
-        // Client worlds skip the notification.
-        if (!c.isRemote) {
-            ColorChangeNotifier.notifyAt(c, c1);
-        }
+        notifyOnServer(c, c1);
     }
 
     @Override
     public void updateTick(World2 c, Vec3 c1, KeyedStore c2) {
-        if (!c.isRemote) {
-            ColorChangeNotifier.notifyAt(c, c1);
+        notifyOnServer(c, c1);
+    }
+
+    // Random and scheduled ticks have the same effect.
+    // Client worlds skip the notification.
+    private static void notifyOnServer(World2 world, Vec3 pos) {
+        if (!world.isRemote) {
+            ColorChangeNotifier.notifyAt(world, pos);
         }
     }
 }
